The message row's own wording is fixed in English. The sending indicator always reads "Sending...", the retry control always reads "Resend", and the icon descriptions given to screen readers are hard-coded too. The delivery status icon even announces the raw name of its status constant. An app in another language, or with its own tone, cannot change any of this. Let a host app supply these texts once for a whole screen, including a description per delivery status. Apps that supply nothing must see and hear exactly what they do today, and existing calls must keep compiling.

The sending indicator and the resend control each pair an Icon with a Text, and both take their strings from literals. The sending icon carries the contentDescription "Sending Status" beside the label "Sending...", and the refresh icon carries "Resend message" beside "Resend". The comment on MessageSendingStatus even says that its label is not read from resources. A host app therefore has no way to translate or reword any of the four strings.

The footer has the same problem in a less visible form. Its status icon uses state.message.status.name as the contentDescription, so a screen reader announces an identifier chosen by a programmer. No text stands directly beside that icon to explain it, which makes the spoken description the only wording a blind user gets for the delivery status. It deserves the same treatment as the visible labels, because translating "Resend" while leaving the status name untranslated would only do half of the job.

The direct solution would be a string parameter on each composable. MessageSendingStatus takes only a Modifier, so it would be easy to extend. The strings are needed one call below MessageItem, though, and MessageItem would have to take them as parameters and pass them on. Adding parameters to functions that take lambdas is also risky in Kotlin: a new last parameter breaks calls that use a trailing lambda, and one placed earlier breaks positional calls. Such calls probably exist in the program, so I prefer to leave the signatures alone.

A composition local fits better. The wording is ambient in the same sense as the typography that these Text calls already read from MaterialTheme: it is chosen once for a screen or an app, and it does not differ from one message to the next. I put the texts in a small data class, MessageItemLabels, and expose it through LocalMessageItemLabels. A host wraps its message list in a CompositionLocalProvider, and each composable reads the current value at the place where it draws the text.

Every property has a default equal to the present literal, and the local's default factory returns MessageItemLabels() with no arguments. Without a provider, the sending indicator still shows "Sending..." with the description "Sending Status", and the resend control still shows "Resend" with "Resend message". The default statusDescription returns it.name, so the footer icon keeps its current description as well. A host that provides only a new resend label keeps the other four defaults.

The status description has to be a function, because its value depends on the message. A map from Status to String would also work, but it would need a rule for missing keys, and a forgotten status would silently fall back to something. A function lets the host write a when over the statuses. I make it a @Composable function so that the host can call stringResource directly inside it. The footer calls it from within composition, so that is allowed. With a plain function, the host would have to resolve every string beforehand.

I let the three descriptions be null, since Icon accepts a null contentDescription. This is useful for the sending and resend icons, where a visible label follows immediately and a screen reader may otherwise say nearly the same thing twice. For the footer icon, null removes the only description of the delivery status, and the comment on the class should warn about that. The visible labels stay non-null, because Text needs a string and a row with only an icon would be a different design.

Between the two kinds of composition local, I choose compositionLocalOf. With staticCompositionLocalOf, a changed value recomposes everything inside the provider, which could be a long message list. With compositionLocalOf, only the composables that read the value recompose. The distinction matters here because a host may build the labels inline with a capturing lambda, and two such lambdas need not be equal from one composition to the next. When the lambda is the same and the strings match, the data class compares equal and the new instance counts as no change.

Take a message that is still sending, in an app that provides MessageItemLabels(sending = "Envoi...", resend = "Renvoyer"). Under the present lines the indicator reads "Sending...", whatever the app does. Under the new lines it reads "Envoi...", while the icon description remains "Sending Status" because the app has not overridden it. With no provider, the new lines give "Sending..." and "Sending Status", exactly as now. The drawable, the colour and the spacing are not affected by the labels.

For the footer, suppose that isMineNotSending is true and that the message's status has the name Failed, purely as an example. The present description is "Failed". With a statusDescription that returns "Non envoyé" for that status, the new description is "Non envoyé", and the icon and tint still come from the status itself. If the host's function returns null, the icon has no description at all. When isMineNotSending is false, the icon is not drawn and the function is not called.

Two comments have to follow the code. The footer comment says that the icon, its tint and its contentDescription all come from the message status; the description now comes from the labels, with the status as input. The comment on MessageSendingStatus should say where its text comes from. The file needs one new import, for compositionLocalOf. Status is already in use as a type there, so the signature of statusDescription needs nothing more.

Compose UI tests should pin down the defaults first: without a provider, the four literals and the status name must appear unchanged. A second group should provide custom labels and check both texts, both icon descriptions and the footer description for at least two different statuses, so that a function that ignores its argument is caught. A partial override should confirm that the untouched defaults survive. One more case should return null for the resend description and check that the visible label is still there.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -41,6 +42,38 @@
 import com.ralrivio.zigkit.iam.ui.theme.resendColor
 import com.ralrivio.zigkit.iam.ui.theme.sendingColor
 import com.ralrivio.zigkit.iam.ui.util.UiConstants
+
+/**
+ * The fixed texts of a message row, both the visible labels and the icon descriptions read out by
+ * accessibility services. Every default is the English wording, so a host app passes only the
+ * texts it wants to translate or reword.
+ *
+ * A null description leaves the icon without a contentDescription. That is safe for the sending
+ * and resend icons, which have a visible label beside them. The footer status icon has none, so a
+ * null there hides the delivery status from screen readers.
+ *
+ * @property sending label of the indicator shown while a message is being sent.
+ * @property sendingDescription description of the icon in the sending indicator.
+ * @property resend label of the link that sends a failed message again.
+ * @property resendDescription description of the icon in the resend link.
+ * @property statusDescription description of the footer icon for the given status. It is called
+ * during composition, so it may read string resources.
+ */
+data class MessageItemLabels(
+    val sending: String = "Sending...",
+    val sendingDescription: String? = "Sending Status",
+    val resend: String = "Resend",
+    val resendDescription: String? = "Resend message",
+    val statusDescription: @Composable (Status) -> String? = { it.name }
+)
+
+/**
+ * The labels used by every message row below the nearest provider. Provide a value around the
+ * message list to replace the default English texts:
+ *
+ *     CompositionLocalProvider(LocalMessageItemLabels provides labels) { ... }
+ */
+val LocalMessageItemLabels = compositionLocalOf { MessageItemLabels() }
 
 /**
  * Ownership sets both the outer Row arrangement and the inner Column alignment, so the bubble and
@@ -147,8 +180,9 @@
 }
 
 /**
- * The timestamp colour follows ownership. The status icon, its tint and its contentDescription all
- * come from the message status, and they are added only when state.isMineNotSending is true.
+ * The timestamp colour follows ownership. The status icon and its tint come from the message
+ * status, and its contentDescription is what LocalMessageItemLabels gives for that status. The
+ * icon is added only when state.isMineNotSending is true.
  */
 @Composable
 fun MessageItemFooterContent(
@@ -169,7 +203,8 @@
             Spacer(modifier = Modifier.width(8.dp))
             Icon(
                 painter = painterResource(state.message.status.icon),
-                contentDescription = state.message.status.name,
+                contentDescription = LocalMessageItemLabels.current
+                    .statusDescription(state.message.status),
                 tint = state.message.status.color
             )
         }
@@ -178,7 +213,7 @@
 
 /**
  * Draws a fixed drawable and an underlined label, both tinted with sendingColor(). The label text
- * is not read from resources.
+ * and the icon description come from LocalMessageItemLabels.
  */
 @Composable
 fun MessageSendingStatus(modifier: Modifier = Modifier) {
@@ -187,14 +222,15 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        val labels = LocalMessageItemLabels.current
         Icon(
             painter = painterResource(id = R.drawable.ic_sending),
-            contentDescription = "Sending Status",
+            contentDescription = labels.sendingDescription,
             tint = sendingColor()
         )
         Spacer(modifier = Modifier.width(4.dp))
         Text(
-            text = "Sending...",
+            text = labels.sending,
             color = sendingColor(),
             style = MaterialTheme.typography.bodySmall,
             textDecoration = TextDecoration.Underline
@@ -217,14 +253,15 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        val labels = LocalMessageItemLabels.current
         Icon(
             imageVector = Icons.Filled.Refresh,
-            contentDescription = "Resend message",
+            contentDescription = labels.resendDescription,
             tint = resendColor()
         )
         Spacer(modifier = Modifier.width(4.dp))
         Text(
-            text = "Resend",
+            text = labels.resend,
             color = resendColor(),
             style = MaterialTheme.typography.bodySmall,
             textDecoration = TextDecoration.Underline
